Game code can register an ICKSDKListener with setSDKListener and an IActivityCallback with setActivityCallback, but it has no way to unregister either one. The SDK is a process-wide singleton, so a listener or callback tied to a finished activity is notified for the rest of the process. An activity that is recreated also piles up duplicate handlers.

Callers need public removeSDKListener and removeActivityCallback methods. Removing must be safe from inside a notification, including by the handler being notified. Every handler that was registered when a notification started should still receive it.

Today the SDK keeps two private ArrayLists. listeners holds ICKSDKListener entries and activityCallbacks holds IActivityCallback entries. The only public entry points are setSDKListener and setActivityCallback. Both skip null and anything already contained, then append. No method ever takes an entry out. Since CKSDK is a lazily created singleton that lives as long as the process, every registered object stays reachable and keeps receiving onResult, onPayResult, onLoginResult and the forwarded lifecycle calls forever.

That matters because these handlers are usually anonymous classes inside the game activity. Consider an activity that registers itself as a listener in its own onCreate and is then recreated, for example after a configuration change. The first time, listeners is [A]. After recreation it is [A, B]. When a payment completes, onPayResult walks the list and calls A.onPayResult, on a listener whose activity is already finished, and then B.onPayResult. The game gets the result twice, once into a dead activity, and the old activity cannot be collected. The same applies to activityCallbacks: after the recreation, onResume is forwarded to the stale callback too.

The obvious addition is a pair of public removal methods that mirror the two setters. I make them return a boolean so a caller can tell whether the object was actually registered. Null or an unknown object gives false, and a second removal of the same object also gives false. I reject null up front rather than passing it to List.remove. This keeps the contract symmetrical with the setters, which silently ignore null. Because the parameter types are interfaces, List.remove resolves to remove(Object), not remove(int).

Removal alone is not enough, because of where a game is most likely to call it. A one-shot listener that waits for a single pay result naturally unregisters itself from inside onPayResult. Every notification method today iterates the live ArrayList with a for-each loop. Suppose listeners is [A, B] and A removes itself during the loop. The list shrinks to size 1 while the iterator cursor is already 1, so hasNext reports false and the loop ends without a sound. B never gets the result. With three listeners [A, B, C] and the same removal, the size becomes 2 and the cursor is 1, so next() runs, detects the structural change and throws ConcurrentModificationException out of onPayResult. Neither outcome is acceptable for a feature whose main use is exactly this pattern.

So every loop has to iterate over something that does not change under it. The code suggests two ways. One is to switch the field initialisers to a copy-on-write list. The other is to copy the list at the start of each notification. I prefer explicit copies taken under a lock on the list itself, exposed through two small private helpers, one per list. This keeps the fields' declarations as they are, including the initial capacities. It also lets me make the setters and the removers synchronized on the same monitor. The contains-then-add check in the setters stops being a race if a pay plugin delivers its result on a background thread, which is probably possible given how many third-party pay SDKs sit behind CKPay. The copy costs one small allocation per notification. These lists hold a handful of entries and notifications are rare events, so that cost is irrelevant.

The semantics of the copy are worth stating, and the new doc comments state them. A notification goes to exactly the handlers that were registered when it began. A handler removed mid-notification, by itself or by an earlier handler, still receives the current notification and none after it. A handler added mid-notification does not receive the current one. In the [A, B] example where A removes itself during onPayResult, both A and B now receive that result, and the next onPayResult reaches only B.

The listener loops to convert are in onResult, onInitResult, onLoginResult, the no-argument onSwitchAccount, onLogout and onPayResult. Everything these methods do before the loop stays in place. That includes the removeInternatDialog call for code 11, the setCallPayTime and loadAd calls, storing sdkUserID before notifying, and the money totals in onPayResult. Only the collection the loop walks changes. onInitResult logs "listeners.size()=" before its loop. I take the copy first and log its size, so the logged number is the count actually notified. The text of the message stays the same.

The activity callback loops are in onActivityResult, onBackPressed, onCreate, onStart, onPause, onResume, onNewIntent, onStop, release, onRestart and onConfigurationChanged. Each keeps its existing activityCallbacks != null guard and its per-callback logging. onBackPressed still checks each element for null. The lists never hold null anyway, but that check is not mine to drop. release still sends the exit event when haveExit is false and then forwards onDestroy to every callback. Its comment about callbacks receiving onDestroy from there, not from the empty onDestroy, remains true.

I deliberately do not make release clear the callbacks. It would be convenient, but it would change what a caller sees: a second release, or lifecycle calls after release, would no longer reach the callbacks. The game lifecycle tests drive release and then keep using the same singleton, so I leave that behaviour alone and let the game decide when to unregister.

The field comment on listeners currently promises that each listener receives each notification once because of the duplicate check. That stays true, but it should also mention removal and the copy-based iteration, so I extend it. The removal methods carry their own doc comments explaining the in-flight behaviour, and the helpers say why they copy. I do not rename or retype anything public. setSDKListener and setActivityCallback keep their signatures and their skip-null, skip-duplicate behaviour. Existing callers that register a callback and drive onCreate through onConfigurationChanged and release see the same calls in the same order.

There are a few edge cases. Removing an object that was registered twice cannot happen, because the setters reject duplicates by contains. One remove therefore fully unregisters it, and List.remove only removes the first match in any case. Equality is whatever the handler's equals says, the same notion contains already uses, so add and remove agree. Calling removeActivityCallback from inside a forwarded onDestroy during release is safe for the same reason as the listener case.

A test should pin down several things. First, removeSDKListener on a registered listener returns true and later onResult calls no longer reach it. Removing null, an unregistered listener or the same listener twice returns false. Second, with three listeners where the first removes itself inside onResult, that onResult call reaches all three without throwing and the next call reaches only the remaining two. That is the exact case that throws today. Third, the equivalent for activity callbacks: a callback that removes itself in onPause still sees that onPause, but not the following onStop. Finally, a listener added from inside a notification should first be notified on the next one.

@@ -105,7 +105,8 @@
 
 	/**
 	 * setSDKListener skips null and duplicate entries, so each listener receives each notification
-	 * once.
+	 * once. removeSDKListener takes an entry out again; notifications iterate over a copy taken
+	 * under the list's lock, so a listener may remove itself while it is being notified.
 	 */
 	private List<ICKSDKListener>		listeners						= new ArrayList<ICKSDKListener>();
 
@@ -229,14 +230,69 @@
 	}
 
 	public void setSDKListener(ICKSDKListener listener) {
-		if (!listeners.contains(listener) && listener != null) {
-			listeners.add(listener);
+		synchronized (listeners) {
+			if (!listeners.contains(listener) && listener != null) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops notifications to a listener registered with setSDKListener. Safe to call from inside a
+	 * callback: the notification in progress still reaches every listener registered when it
+	 * began, and later notifications skip the removed one.
+	 *
+	 * @return true if the listener was registered, false for null or an unknown listener
+	 */
+	public boolean removeSDKListener(ICKSDKListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			return listeners.remove(listener);
 		}
 	}
 
 	public void setActivityCallback(IActivityCallback callback) {
-		if (!activityCallbacks.contains(callback) && callback != null) {
-			activityCallbacks.add(callback);
+		synchronized (activityCallbacks) {
+			if (!activityCallbacks.contains(callback) && callback != null) {
+				activityCallbacks.add(callback);
+			}
+		}
+	}
+
+	/**
+	 * Stops forwarding activity events to a callback registered with setActivityCallback, for
+	 * example when the activity that owns it is finished. Safe to call from inside a forwarded
+	 * event: the event in progress still reaches every callback registered when it began.
+	 *
+	 * @return true if the callback was registered, false for null or an unknown callback
+	 */
+	public boolean removeActivityCallback(IActivityCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		synchronized (activityCallbacks) {
+			return activityCallbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * Copy of the registered listeners, taken under the list's lock, so a notification loop is not
+	 * disturbed when a listener is added or removed while it runs.
+	 */
+	private List<ICKSDKListener> listenersSnapshot() {
+		synchronized (listeners) {
+			return new ArrayList<ICKSDKListener>(listeners);
+		}
+	}
+
+	/**
+	 * Copy of the registered activity callbacks, taken for the same reason as listenersSnapshot.
+	 */
+	private List<IActivityCallback> activityCallbacksSnapshot() {
+		synchronized (activityCallbacks) {
+			return new ArrayList<IActivityCallback>(activityCallbacks);
 		}
 	}
 
@@ -547,14 +603,15 @@
 
 		CKAd.getInstance().loadAd(2, 3);
 
-		for (ICKSDKListener listener : listeners) {
+		for (ICKSDKListener listener : listenersSnapshot()) {
 			listener.onResult(code, msg);
 		}
 	}
 
 	public void onInitResult(InitResult result) {
-		LogUtil.i(TAG, "listeners.size()=" + listeners.size());
-		for (ICKSDKListener listener : listeners) {
+		List<ICKSDKListener> current = listenersSnapshot();
+		LogUtil.i(TAG, "listeners.size()=" + current.size());
+		for (ICKSDKListener listener : current) {
 			LogUtil.i(TAG, "listener=" + listener);
 			listener.onInitResult(result);
 		}
@@ -564,13 +621,13 @@
 		// Stores the user id before notifying, so listeners that call getSDKUserID see the new
 		// value.
 		sdkUserID = result.getUserId();
-		for (ICKSDKListener listener : listeners) {
+		for (ICKSDKListener listener : listenersSnapshot()) {
 			listener.onLoginResult(result);
 		}
 	}
 
 	public void onSwitchAccount() {
-		for (ICKSDKListener listener : listeners) {
+		for (ICKSDKListener listener : listenersSnapshot()) {
 			listener.onSwitchAccount();
 		}
 	}
@@ -580,7 +637,7 @@
 	}
 
 	public void onLogout() {
-		for (ICKSDKListener listener : listeners) {
+		for (ICKSDKListener listener : listenersSnapshot()) {
 			LogUtil.iT(TAG, "onLogout");
 			listener.onLogout();
 		}
@@ -603,7 +660,7 @@
 			CommonUtil.SetTotalMoney(context, result.getPrice());
 		}
 		CacheDataUtil.setUserTotalMoney(context, result.getPrice());
-		for (ICKSDKListener listener : listeners) {
+		for (ICKSDKListener listener : listenersSnapshot()) {
 			listener.onPayResult(result);
 		}
 	}
@@ -611,7 +668,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.iT("CKSDK onActivityResult == ", requestCode + "  " + resultCode + "  " + data);
 		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+			for (IActivityCallback callback : activityCallbacksSnapshot()) {
 				LogUtil.iT("callback onActivityResult == ", callback.getClass());
 				LogUtil.iT("callback onActivityResult == ", requestCode + "  " + resultCode + "  " + data);
 				callback.onActivityResult(requestCode, resultCode, data);
@@ -621,7 +678,7 @@
 
 	public void onBackPressed() {
 		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+			for (IActivityCallback callback : activityCallbacksSnapshot()) {
 				LogUtil.iT("onBackPressed callback == ", callback);
 				if (callback != null) {
 					callback.onBackPressed();
@@ -632,7 +689,7 @@
 
 	public void onCreate() {
 		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+			for (IActivityCallback callback : activityCallbacksSnapshot()) {
 				callback.onCreate();
 			}
 		}
@@ -640,7 +697,7 @@
 
 	public void onStart() {
 		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+			for (IActivityCallback callback : activityCallbacksSnapshot()) {
 				callback.onStart();
 			}
 		}
@@ -648,7 +705,7 @@
 
 	public void onPause() {
 		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+			for (IActivityCallback callback : activityCallbacksSnapshot()) {
 				callback.onPause();
 			}
 		}
@@ -656,7 +713,7 @@
 
 	public void onResume() {
 		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+			for (IActivityCallback callback : activityCallbacksSnapshot()) {
 				callback.onResume();
 			}
 		}
@@ -664,7 +721,7 @@
 
 	public void onNewIntent(Intent newIntent) {
 		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+			for (IActivityCallback callback : activityCallbacksSnapshot()) {
 				callback.onNewIntent(newIntent);
 			}
 		}
@@ -672,7 +729,7 @@
 
 	public void onStop() {
 		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+			for (IActivityCallback callback : activityCallbacksSnapshot()) {
 				callback.onStop();
 			}
 		}
@@ -693,7 +750,7 @@
 		}
 		// Activity callbacks receive onDestroy from here, not from onDestroy, which does nothing.
 		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+			for (IActivityCallback callback : activityCallbacksSnapshot()) {
 				callback.onDestroy();
 			}
 		}
@@ -701,7 +758,7 @@
 
 	public void onRestart() {
 		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+			for (IActivityCallback callback : activityCallbacksSnapshot()) {
 				callback.onRestart();
 			}
 		}
@@ -709,7 +766,7 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+			for (IActivityCallback callback : activityCallbacksSnapshot()) {
 				callback.onConfigurationChanged(newConfig);
 			}
 		}
